The GDPR decrypt helper can hand back garbage instead of null. When the input is not really our cipher text but still decodes to whole blocks, the padding check sometimes passes by chance. The random bytes then become text with replacement characters. Callers use null to fall back to the stored value as plain text. This method should return null whenever the decrypted bytes are not valid UTF-8.

Today `decryptByAesCbcGDPR` Base64-decodes the input, takes the first 16 bytes as the IV, and decrypts the rest with AES/CBC/PKCS5Padding. It then builds the result with `new String(..., StandardCharsets.UTF_8)`. Any failure on the way (bad Base64, wrong length, bad padding) lands in the catch and returns null. The program relies on that null. The invoker wraps the call in `Optional.ofNullable(...).orElse(originalAccessKey)`, so a null result means "this value was never encrypted, use it as it stands". The weak spot is the last step. The `String` constructor never fails: malformed byte sequences become U+FFFD. So once the Base64 decoding and the length pass, the only thing that separates real cipher text from other input is the padding check, and that check is a poor discriminator.

Take any stored value whose Base64 decoding happens to be 32 bytes, for example 43 Base64 characters followed by '='. The first 16 bytes become the IV and the next 16 are decrypted. The plaintext is effectively random, and it ends in valid PKCS5 padding by chance roughly once in 256 tries (a final byte of 0x01), sometimes more often. In that case the current code returns a string of at most 15 characters full of replacement characters and control bytes. The caller never falls back and uses that garbage as the access or secret key. With the change, the same 15 random bytes go through a UTF-8 decoder that reports malformed and unmappable input. A random block like that is very unlikely to be well-formed UTF-8, so the decoder throws `CharacterCodingException`, the existing catch returns null, and the caller keeps the original value. Real cipher text of, say, an ASCII key decrypts to valid UTF-8 and comes back exactly as before.

I considered pre-checking the length, requiring it to be more than 16 and a multiple of 16. That adds little, because wrong lengths other than exactly 16 bytes already throw inside `doFinal` and become null; an input of exactly 16 bytes decrypts to empty text instead. It also does nothing against the accidental-padding case, which is the actual problem. Checking the plaintext after decryption is the only point where the information is available without changing the stored format. The format stays as it is: IV prefix, CBC, PKCS5, Base64.

The strict decode goes into a small private helper next to the method. It uses `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, wraps the bytes with `ByteBuffer.wrap`, and declares the checked `CharacterCodingException`. The surrounding `catch (Exception e)` already turns it into null, so no other error handling is needed. The imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` have to come in. The javadoc has to say that non-UTF-8 output also yields null. I leave `decryptByAesCbc` alone: its callers do not use null as a fallback signal, and the task is about this method.

A test should encrypt a known UTF-8 value with a 16-byte IV prefix and check that it decrypts unchanged, including non-ASCII characters. It should also build input whose decrypted block has valid padding but invalid UTF-8, and check that the result is now null rather than a string with U+FFFD. Ordinary plain text that fails Base64 decoding should still give null as it does now. One residual case remains: random bytes that happen to form valid UTF-8 still pass. That is far rarer than what passes today.

@@ -2,6 +2,9 @@
 
 import com.lanlavo.common.util.ConfigReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Decrypts Base64 text holding a 16-byte IV and the AES/CBC/PKCS5 cipher text; null when it cannot.
+     * Decrypts Base64 text holding a 16-byte IV and the AES/CBC/PKCS5 cipher text; null when it cannot, or when
+     * the decrypted bytes are not valid UTF-8 text (as happens when the input was never cipher text but the padding
+     * matched by chance).
      */
     public static String decryptByAesCbcGDPR(String cipherText, String key) {
         try {
@@ -43,10 +48,21 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(Arrays.copyOf(data, 16)));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return decodeUtf8Strictly(cipher.doFinal(data, 16, data.length - 16));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The UTF-8 text of the bytes, failing instead of substituting replacement characters.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
